When a note input's arpeggiator is detached from its target, the proxies just let go of it. Notes the arpeggiator holds or latches on that target keep sounding. The script can no longer release them, because its release command now finds no target and does nothing. The owning note input should be able to opt into releasing the held notes automatically at the moment of detaching. The current behaviour must stay the default, so inputs that do not ask for this see no difference. It matters for surfaces that switch the note input between tracks while latch is in use.

Today the only way to release held notes is `releaseNotes`. It does not act at once; it queues `doReleaseLatch` through `exec`, and that method looks up `getTarget()` when it runs and silently skips a null target. `disconnectFromTarget` asserts that it runs on the document thread and then calls `clearTarget()` on each proxy in turn. It never touches the target's notes. So once the proxy has been cut loose, any notes the old target was latching have no path to release from the script side. A `releaseNotes` call issued around the switch reaches a proxy whose target is already gone and falls into the null branch.

The need comes from how disconnection is ordered. The only moment at which this object still holds a valid target and knows it is about to lose it is inside `disconnectFromTarget`, where the target arrives as a parameter. That is where a release has to happen if it is going to happen at all.

I want this as an opt-in switch rather than a change to the default. Some surfaces probably rely on latched notes carrying on when the controller moves its focus elsewhere. Releasing them unconditionally would change what those scripts hear. The switch is a boolean field that defaults to false, with a package-private setter and getter. The owning `DirectNoteInput` builds this proxy with `new ArpeggiatorProxy(this)`, so it is the natural caller, and keeping the accessors package-private keeps them out of the `Arpeggiator` interface that scripts see. Whoever wires the setter into the note input still has to decide when to turn it on; that is outside this class.

One might reuse `releaseNotes` or `doReleaseLatch` from the disconnect path, but neither fits. `releaseNotes` calls `newSince(10)` and defers through `exec`. By the time the queued `doReleaseLatch` ran, `getTarget()` would very likely already be null, and the release would be dropped, which is exactly the problem. So the disconnect path calls `target.releaseHeldNotes()` directly on the parameter, synchronously, before the first `clearTarget()`. It is already on the document thread, which the existing assertion checks, and that thread is the one `doReleaseLatch` also asserts for the same call.

For threading, the setter may be called from whatever thread the note input configures itself on, while the flag is read in `disconnectFromTarget` on the document thread. Marking the field `volatile` is enough: a single boolean is written and read, and nothing compound depends on it. I keep a null check on the parameter next to the flag test. `connectToTarget` asserts non-null, but the disconnect side asserts nothing about its argument. Skipping a null silently matches what `doReleaseLatch` already does.

Take an example with the flag at its default, false. A disconnect runs the assertion, then the same sequence of `clearTarget()` calls as now, and the target's notes are left alone, exactly as today. With the flag set to true and a non-null target, the same disconnect first calls `releaseHeldNotes()` once on that target and then clears all proxies. If the flag is true but the target passed in is null, nothing is released and the clears run as before. Connection, the eight accessors, their `newSince(10)` calls and `releaseNotes` do not change.

The class header says the proxies are "cut loose in disconnectFromTarget" and that both run on the document thread. I extend it to say that the held notes can optionally be released first. The javadoc on `disconnectFromTarget` gets the same addition, so neither comment goes stale. The new field gets its own comment stating that it is off by default and why it is volatile. A test should pin down three things. With the flag unset, disconnect never calls `releaseHeldNotes`. With it set, disconnect calls it exactly once and before the proxies drop the target. A null target with the flag set does not throw.

@@ -2,7 +2,9 @@
  * Exposes a note input's arpeggiator settings to control-surface scripts as eight settable value
  * proxies, plus a command that releases held notes. Each proxy is created with its own starting
  * value and is bound to the matching value of an ArpeggiatorTarget in connectToTarget, then cut
- * loose in disconnectFromTarget. Both run on the document thread. Every public accessor first
+ * loose in disconnectFromTarget, which can optionally release the target's held notes first so
+ * that latched notes do not keep sounding on a target scripts can no longer reach. Both run on
+ * the document thread. Every public accessor first
  * calls newSince(10) and then hands back the same proxy instance each time. releaseNotes does not
  * act directly; it queues the release through exec, and the release checks for a target when it
  * runs.
@@ -39,6 +41,12 @@
 	private final SettableIntegerValueProxy mOctaves;
 	private final SettableBooleanValueProxy mIsFreeRunning;
 	private final ArpeggiatorModeProxy mMode;
+	/**
+	 * When set, disconnectFromTarget releases the held notes of the target being detached before
+	 * the proxies let go of it. Off by default, so detaching leaves the target's notes alone.
+	 * Written from any thread and read on the document thread, hence volatile.
+	 */
+	private volatile boolean mReleaseNotesOnDisconnect = false;
 
 	/**
 	 * The remaining proxies are built here, all with this object as their parent; rate starts at
@@ -97,6 +105,17 @@
 	}
 
 	/**
+	 * Chooses whether held notes are released when this proxy is detached from its target.
+	 */
+	void setReleaseNotesOnDisconnect(boolean releaseNotesOnDisconnect) {
+		this.mReleaseNotesOnDisconnect = releaseNotesOnDisconnect;
+	}
+
+	boolean isReleaseNotesOnDisconnect() {
+		return this.mReleaseNotesOnDisconnect;
+	}
+
+	/**
 	 * Returns at once; the release happens later in doReleaseLatch.
 	 */
 	public void releaseNotes() {
@@ -148,10 +167,17 @@
 	}
 
 	/**
-	 * Clears the target of every proxy, so no proxy keeps a reference to the detached target.
+	 * Clears the target of every proxy, so no proxy keeps a reference to the detached target. If
+	 * releasing on disconnect is switched on, the target's held notes are released first and
+	 * directly, while the target is still in hand; a queued release would find no target. A null
+	 * target is skipped silently, as in doReleaseLatch.
 	 */
 	protected void disconnectFromTarget(ArpeggiatorTarget target) {
 		assert ThreadChecks.check(this.isDocumentThread());
+
+		if (this.mReleaseNotesOnDisconnect && target != null) {
+			target.releaseHeldNotes();
+		}
 
 		this.mIsEnabled.clearTarget();
 		this.mGateLength.clearTarget();
